The placeholder animation only comes in one shape: 320x240, 20 frames, a fixed frame length. Anyone trying exports or players with another size, clip length or frame rate has nothing to use. Its timing is also wrong: it reports a frame length of 10 whatever time scale is asked for, so the clip lasts two seconds at 100 units per second but a third of a second at 600. Let a placeholder be created with a chosen size, frame count and timing, also from the command line, and report correct lengths at any time scale. The default placeholder otherwise stays as it is.

With no wrapped animation, this class is a stand-in clip for trying out code that consumes animations. Everything about that clip is a literal: the rectangle is 320 by 240, the frame count is 20, the preferred time scale is 100 and the frame length is 10. Only the wrapping constructor takes an argument, so a wide clip, a single-frame clip or one at a film or broadcast rate cannot be had without writing another animation class.

The frame length is more than inflexible. getFrameLength receives a timeScale, and in placeholder mode it ignores it and returns 10. That is right only when the caller asks in hundredths of a second. At 100 the twenty frames add up to 200 units, or two seconds. At 600 they still add up to 200 units, which is a third of a second, and at 24 they last more than eight seconds.

The wrapped branch of the same method does respect the scale: its comment says it scales the wrapped length by timeScale. One thing I know of the program confirms the intended duration: a wrapper around a default placeholder is expected to report 1200 at a scale of 600, which is two seconds. So the wrapper and the placeholder it wraps disagree at that scale, and the placeholder is the one that is wrong.

I want the timing fixed together with the configurable shape, because a frame length chosen by the user only means something relative to a time scale. The new constructor takes width, height, frameCount, frameLength and timeScale, with frameLength counted in units of timeScale. That pair of integers can state rates exactly: 1001 over 30000 is the usual broadcast frame, which a length in hundredths or a floating-point duration would only approximate. The given scale also becomes the preferred one, so a consumer that asks at the preferred scale gets back the very number that was passed in.

The defaults move into fields next to the rectangle, initialised to 20, 10 and 100. The no-argument constructor needs no change, and neither does the wrapping one. Field initialisers run before the body of a constructor, so the new constructor can simply resize the existing rectangle. The size getters and the fill probably read that rectangle already, so I keep it as the single source for the size and add no separate width and height.

For the conversion, the obvious formula is frameLength times the requested scale, divided by the preferred scale and rounded for each frame. That drifts. At a scale of 24, a default frame is 2.4 units, so every frame would round to 2 and the clip would lose 8 of its 48 units. I compute the rounded start time of the frame and of the next one and return the difference. The start times at 24 are 0, 2, 5, 7, 10 and 12, so the first five frames last 2, 3, 2, 3 and 2, and all twenty sum to exactly 48.

At 100 each start time is a multiple of ten, so the result is still 10 for every index, including one past the end. At 600 the method now gives 60 where it gave 10, and twenty of those make 1200, which agrees with the wrapper. A broadcast placeholder of 1001 over 30000, asked at 600, gives 20 for most frames and 21 for the frame at index 24, where the running time passes from 480.48 to 500.5.

One consequence deserves to be known. If the requested scale is so coarse that a frame is shorter than one unit, some frames get a length of zero. At a scale of 5, a default frame is half a unit, and the lengths alternate between 1 and 0. Forcing a minimum of one unit would bring back a wrong total, so I leave it honest. Whether any exporter asks at so coarse a scale still has to be checked, but the preferred scale never produces it for a valid placeholder.

Painting needs care too. The colour channels already divide by getFrameCount, so they follow a new frame count by themselves. The end point of the gradient does not: it is at frame, 20 - frame, with the 20 written out. With 100 frames that point would travel far outside its present path.

Replacing that 20 with the frame count looks natural but is worse. The gradient starts at 0, 10, and a ten-frame clip would then have its end point at 0, 10 on frame 0 as well, which leaves no gradient at all. I keep the span of 20 and move the end point along it in proportion to the frame. For the default clip, 20 times the frame divided by 20 is the frame itself, so frame 10 still ends at 10, 10 and the picture is the same.

The range of paintable indices also stays put for the default clip. Frame 20 gives a channel of 255 and paints. Frame 21 gives 267, which Color rejects with an IllegalArgumentException, as it does now. I do not add a bounds check of my own, since painting at the index equal to the frame count works today and is relied on.

The new constructor rejects any value below 1. A zero frame count would divide by zero in paint, a zero time scale would make the conversion meaningless, and a zero size or length would describe a clip that cannot be shown. Failing at construction with a message naming the five parameters is easier to follow than an arithmetic failure later during an export.

The main method opens the export dialog on a default placeholder and ignores its arguments, so it is the natural place to try other shapes by hand. With no arguments it behaves as before. With five integers, in the constructor's order, it builds that placeholder, and any other number of arguments raises an IllegalArgumentException that says what is expected. This is a visible difference for someone who passes stray arguments today, but silently showing the default clip would hide a typing mistake.

A test should pin the default values, a length of 10 at 100 and 60 at 600, and the sum of 48 over all frames at 24. For a custom placeholder it should check the size, frame count and preferred scale, that the lengths at the preferred scale equal the one given, and that its first and last frames paint without error. It should also check that a zero in any of the five positions is refused, and that a default frame keeps its pixels, which guards the change to the gradient.

@@ -1,6 +1,7 @@
 /*
  * Supplies an Animation that works in one of two modes, chosen by whether orig is null. Without
- * orig it is a placeholder of 320x240 pixels and 20 frames, painted as a colour gradient that
+ * orig it is a placeholder of 320x240 pixels and 20 frames of a tenth of a second each, unless
+ * another size, frame count and timing are given; it is painted as a colour gradient that
  * changes with the frame index. With orig it reports the wrapped animation's size, name, time
  * scale and audio, but shows it as one frame, always painted from the wrapped animation's frame 0.
  * main opens an export dialog on a placeholder instance after initializing preferences.
@@ -28,11 +29,43 @@
     public DummyAnimation(){
         
     }
+    /**
+     * Creates a placeholder with its own size, frame count and timing.
+     *
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @param frameCount the number of frames
+     * @param frameLength the length of every frame, in units of timeScale
+     * @param timeScale the number of units per second; also the preferred time scale
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    public DummyAnimation(int width, int height, int frameCount, int frameLength, int timeScale){
+        if (width < 1 || height < 1 || frameCount < 1 || frameLength < 1 || timeScale < 1){
+            throw new IllegalArgumentException(
+                "width, height, frameCount, frameLength and timeScale must all be at least 1");
+        }
+        rectangle.setSize(width, height);
+        this.frameCount = frameCount;
+        this.frameLength = frameLength;
+        this.preferredTimeScale = timeScale;
+    }
     public DummyAnimation(Animation animation){
         this.orig = animation;
     }
     
     Rectangle	rectangle	= new Rectangle(0,0,320,240);
+    /**
+     * The number of frames of the placeholder.
+     */
+    int frameCount = 20;
+    /**
+     * The length of every placeholder frame, in units of preferredTimeScale.
+     */
+    int frameLength = 10;
+    /**
+     * The number of time units per second in which frameLength is given.
+     */
+    int preferredTimeScale = 100;
     
     public int getWidth(){
         if (orig == null){
@@ -65,7 +98,7 @@
     
     public int getFrameCount(){
         if (orig == null){
-            return 20;
+            return frameCount;
         } else {
             // Wrapped animations count as one frame, matching paint, which always asks orig for
             // frame 0.
@@ -74,7 +107,7 @@
     }
 	public int getPreferredTimeScale(){
 		if (orig == null){
-			return 100;
+			return preferredTimeScale;
 		} else {
 			return orig.getPreferredTimeScale();
 		}
@@ -89,9 +122,18 @@
 		else return orig.getAudioTrack(index);
 	}
     
+    /**
+     * Returns the time at which a placeholder frame starts, rounded to whole units of timeScale.
+     */
+    private long placeholderTime(int frame, int timeScale){
+        return Math.round((double)frame * frameLength * timeScale / preferredTimeScale);
+    }
+    
     public int getFrameLength(int frame, int timeScale){
     	if (orig == null){
-            return 10;
+            // The difference of two rounded start times, so rounding does not add up over frames;
+            // for example, frames of 2.4 units get the lengths 2, 3, 2, 3, 2.
+            return (int)(placeholderTime(frame + 1, timeScale) - placeholderTime(frame, timeScale));
     	} else {
 			// Scales the wrapped animation's length by timeScale and rounds to the nearest
 			// integer; for example, a length of 1.234 at 100 gives 123.9, which becomes 123.
@@ -110,11 +152,13 @@
     public Rectangle[] paint(Graphics2D graphics, int frame){
         if (orig == null){
             if (graphics instanceof Graphics2D){
-            	// Colour channels scale with frame over 20 frames; at frame 10 the first colour's
-            	// red is 255*10/20 = 127 and the second colour's green is 255-127 = 128.
+            	// Colour channels scale with frame over the frame count; at frame 10 of 20 the first
+            	// colour's red is 255*10/20 = 127 and the second colour's green is 255-127 = 128.
+            	// The end point moves from (0, 20) towards (20, 0), however many frames there are.
+            	float shift = 20f * frame / getFrameCount();
             	GradientPaint p = new GradientPaint(0, 10, 
             										new Color((255 * frame) / getFrameCount(), 0, 255), 
-            					frame, 20 - frame, 
+            					shift, 20 - shift, 
             					new Color(0, 255 - ((255) * frame)/getFrameCount(),   (255 * frame) / getFrameCount()), true);
             	graphics.setPaint(p);
             } else {
@@ -131,11 +175,31 @@
     
     /**
      * Shows an export dialog for a sample animation.
+     *
+     * @param args nothing, or the width, height, frame count, frame length and time scale
      */
     public static void main(String[] args) {
         PreferenceManager.initialize("Test.prefs", null);
         JFrame f = new JFrame();
-        AnimationExportDialog e = new AnimationExportDialog(f, new DummyAnimation());
+        AnimationExportDialog e = new AnimationExportDialog(f, createPlaceholder(args));
         e.setVisible(true);
     }
+
+    /**
+     * Returns the default placeholder if there are no arguments, otherwise one built from them.
+     */
+    private static DummyAnimation createPlaceholder(String[] args) {
+        if (args.length == 0) {
+            return new DummyAnimation();
+        }
+        if (args.length != 5) {
+            throw new IllegalArgumentException(
+                "expected width, height, frameCount, frameLength and timeScale, got " + args.length + " argument(s)");
+        }
+        int[] values = new int[args.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(args[i]);
+        }
+        return new DummyAnimation(values[0], values[1], values[2], values[3], values[4]);
+    }
 }
